The voted member screen requests its list of voters only once, when it is created. If someone leaves the app on this screen and comes back later, the list still shows the old voters. If the request failed, the screen stays empty until it is closed and opened again. Please have the list refresh whenever the user returns to the screen. A refresh over a list that already has members should not put the blocking progress dialog in front of it, and returning while a request is still running should not start a second one.

The request for the poll item detail sits directly in the body of onCreate. It calls getPollItemDetail with the pollId and pollItemId of the view model, and passes voterList to membersSubject, from where the adapter receives it through submitList. Nothing in that code can run the request a second time for the same activity instance, because the observable and its subscription exist only as local expressions inside onCreate.

That is a weak fit for this screen, because votes can keep arriving while it is in the background. Failure is the worse case: onError only logs, so a failed first request leaves an empty list, and coming back to the activity does not try again. The user has to close the screen and open it again, and nothing on the screen suggests that.

I want to move the request into a private function, loadVotedMembers, and call it from both onCreate and onRestart. I prefer onRestart to onStart or onResume. The platform calls onRestart only when a stopped activity is started again, so the first launch still makes exactly one request. onResume would also fire after a short pause, for example when a permission prompt closes, and that is more traffic than this list deserves. A refresh button would be another way, but it needs a label or icon resource and leaves the stale list in place until the user presses it.

The progress dialog needs care. Today doOnSubscribe always sends true to visibleProgressSubject and doFinally always sends false. If a refresh did the same, every return to the screen would cover a perfectly readable list with the dialog. So loadVotedMembers reads adapter.itemCount before it subscribes, and stores whether the count is 0 in showProgress. Both callbacks check that same value, so a request that shows the dialog also dismisses it, even if the adapter fills up in between. I use the item count instead of a separate loaded flag because it describes what the user is looking at, and it stays on the main thread, while onNext of the request probably runs on the io scheduler.

Overlap is the other case to settle. Someone can leave while the first request is running and return before it finishes. I keep the latest subscription in detailDisposable and return early while its isDisposed is false. The observer that subscribeBy creates in RxJava 2 reports itself as disposed after completion and after an error, so a finished or failed request does not block the next one. Cancelling the running request and starting over would also work, but it throws away a response that is about to arrive and can make the dialog flicker.

Take an item with three voters on the screen, and suppose a fourth person votes while the app is in the background. With the present code the list still shows three after the return. With the new code onRestart calls loadVotedMembers, itemCount is 3, showProgress is false, and the fourth voter appears without a dialog. Now take a first request that failed. At present the return does nothing, whereas afterwards itemCount is 0, so the dialog appears and the request runs again.

An item that nobody has voted for also has an itemCount of 0, so each return to it shows the dialog briefly. I accept that, since there is no content to cover. A failed refresh over a filled list is only logged and leaves the list as it was, because onError still touches neither the adapter nor membersSubject. A refresh whose voterList is null clears the list, just as the first request does.

When the activity is recreated, for example on rotation, the new instance starts with an empty adapter and a null detailDisposable. It therefore requests with the dialog from onCreate, exactly as it does now. Each request is still handed to the add method of the view model, which probably keeps it until the view model is cleared. That means one small finished object per return, which is harmless. The comments that describe a single request have to change as well.

A test should pin down the number of calls to getPollItemDetail: one after launch, two after stopping and restarting once the first has finished, and still one if the restart happens while the first is pending. It should also check that visibleProgressSubject emits nothing during a refresh over a filled list, and emits true and then false when the first request failed and the user returns.

@@ -2,7 +2,8 @@
  * Shows which members voted for one poll item, identified by the "poll_id" and "poll_item_id"
  * intent extras (0 when missing). onCreate binds the list to the view model's membersSubject and a
  * progress dialog to visibleProgressSubject. It then requests the item detail on the io scheduler,
- * and that request drives both subjects.
+ * and onRestart requests it again. These requests drive both subjects, except that a refresh over
+ * a filled list leaves visibleProgressSubject alone.
  */
 package com.kakao.agit.activity
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import com.jalroro.kakaowork.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,9 @@
     private lateinit var binding: WorkboardActivityListBinding
     private val adapter = VotedMemberAdapter()
 
+    // The latest detail request of this activity; it reports itself disposed once it has finished.
+    private var detailDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.workboard_activity_list)
@@ -48,7 +53,7 @@
         }).addTo(compositeDisposable)
 
         // true shows the progress dialog and false dismisses it; both emissions come from the
-        // request below.
+        // request in loadVotedMembers.
         viewModel.visibleProgressSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             if (it) {
                 showProgressDialog(this, false)
@@ -57,19 +62,47 @@
             }
         }).addTo(compositeDisposable)
 
+        loadVotedMembers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request from onCreate is never doubled.
+        loadVotedMembers()
+    }
+
+    /**
+     * Requests the voters of the poll item, unless an earlier request is still running.
+     * The progress dialog is shown only while there are no members on the screen.
+     */
+    private fun loadVotedMembers() {
+        if (detailDisposable?.isDisposed == false) {
+            return
+        }
+        // Read once, so that a request that shows the dialog is also the one that dismisses it.
+        val showProgress = adapter.itemCount == 0
+
         // 투표 항목의 상세 정보(투표한 멤버)를 불러온다
         val votedMemberViewModel = viewModel
         val detailObservable = AgitRetrofit.pollApi.api.getPollItemDetail(votedMemberViewModel.pollId, votedMemberViewModel.pollItemId)
-            .doOnSubscribe { votedMemberViewModel.visibleProgressSubject.onNext(true) }
-            .doFinally { votedMemberViewModel.visibleProgressSubject.onNext(false) }
+            .doOnSubscribe {
+                if (showProgress) {
+                    votedMemberViewModel.visibleProgressSubject.onNext(true)
+                }
+            }
+            .doFinally {
+                if (showProgress) {
+                    votedMemberViewModel.visibleProgressSubject.onNext(false)
+                }
+            }
             .subscribeOn(Schedulers.io())
         // Errors are only logged and the list stays as it was; a null voterList is replaced with
         // an empty list, which clears the adapter.
-        votedMemberViewModel.add(
-            detailObservable.subscribeBy(
-                onError = { AppLog.logError(it) },
-                onNext = { votedMemberViewModel.membersSubject.onNext(it.voterList ?: listOf()) }
-            )
+        val disposable = detailObservable.subscribeBy(
+            onError = { AppLog.logError(it) },
+            onNext = { votedMemberViewModel.membersSubject.onNext(it.voterList ?: listOf()) }
         )
+        detailDisposable = disposable
+        votedMemberViewModel.add(disposable)
     }
 }
